The question detail list can only gain replies; nothing can take one back out. After a user reports an answer, the screen has no way to hide it, and a reload cannot start from an empty reply list, so old answers stay mixed with the new ones. Callers need a way to drop a single reply by its post id, or all replies at once, while keeping the question row.

The adapter keeps the question in `mProblem` and the answers in `mReplies`. The list only ever grows. `insertProblem` replaces the question, and `appendQas` adds replies at the end after a linear duplicate check on `qa_post_id`. Each reply row's report button carries the reply's `qa_post_id` as a `Long` tag and hands clicks to the listener set through `setOnClickListener`. So the listener already knows exactly which reply was reported. It just has nothing to call to make that reply go away. The activity also calls `insertProblem(result.question)` and `appendQas(result.replies)` again after a fresh load. With no way to empty `mReplies`, a reload can only merge into the old list and never replace it.

I want two small operations that sit next to `appendQas` and follow the same contract. Both change the data without refreshing, and the caller calls `notifyDataSetChanged` afterwards. The first is `removeReply(long qaPostId)`, which returns whether something was removed. The second is `clearReplies()`, which empties the reply list but leaves `mProblem` in place.

Keying removal on the post id, not on a list position, fits the rest of the class. The report button's tag is the id, and `appendQas` already treats the id as a reply's identity. A positional remove would make the caller undo the one-row shift that `getItem` applies while a question is set, and that is easy to get wrong. Because `appendQas` never lets two replies share an id, `removeReply` can stop at the first match. An index loop with `mReplies.remove(i)` avoids a new import. Taking a primitive `long` means the `Long` tag unboxes at the call site. It matches `containsReply`, which also unboxes ids and so already requires every listed reply to have a non-null `qa_post_id`.

Here is an example with a question and replies whose ids are 11, 12 and 13. Today `getCount` gives 4, and position 2 maps to reply 12. After `removeReply(12)`, which returns true, `getCount` gives 3 and position 2 maps to reply 13, while position 0 is still the question. `removeReply(99)` returns false and leaves the count at 4. After `clearReplies()`, `getCount` is 1 with a question set and 0 without one. `getItemViewType` still reports the question type at position 0 only while `mProblem` is non-null.

The duplicate check only looks at replies that are listed right now. So a removed reply that the server sends again in a later `appendQas` batch comes back. That is the honest result of the current dedup rule, and a test should pin it down so nobody mistakes it for a hidden blacklist. Tests should also cover these cases: removing an id that is not in the list changes nothing; removing the first and last replies keeps the remaining order; counts are right with and without a question. The header comment lists which methods change the data without a refresh, so it has to name the new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a question thread in one list with two row layouts: an optional question row at position 0
- * and reply rows after it. insertProblem and appendQas change the data without refreshing, so
- * callers must call notifyDataSetChanged afterwards. getCount, getItem and getItemViewType all
+ * and reply rows after it. insertProblem, appendQas, removeReply and clearReplies change the data
+ * without refreshing, so callers must call notifyDataSetChanged afterwards. getCount, getItem and
+ * getItemViewType all
  * shift reply positions by one while a question is set. getView picks the layout and holder from
  * that view type.
  */
@@ -90,6 +91,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 按 qa_post_id 移除一个已列出的回答，例如举报之后把它从列表中隐藏。
+	 * 返回是否真的移除了回答；没有找到时列表不变。
+	 */
+	public boolean removeReply(long qaPostId) {
+		for (int i = 0; i < mReplies.size(); i++) {
+			// appendQas keeps ids unique, so the first match is the only one.
+			if (mReplies.get(i).getQa_post_id().longValue() == qaPostId) {
+				mReplies.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清空所有回答，问题行保留，例如重新加载之前。
+	 */
+	public void clearReplies() {
+		mReplies.clear();
 	}
 
 	@Override
